The cache can only lose an entry by being read with a maximum age after that entry has gone stale. Callers have no way to drop one cached value on purpose, for example after a config is known to be invalid. They also cannot wipe everything cached for the current environment when switching accounts or resetting the SDK. Entries read with the plain `get` never expire at all. I want a way to invalidate a single key and a way to clear all entries of this instance's environment, while leaving other environments' entries in place.

Today the class has three operations. `cache` writes a value under a key with the environment suffix appended. `get` reads it back. `get` with `maxAgeInSeconds` reads it back or, if the stored date is before the cutoff, removes it. That expiry branch is the only place where anything is ever removed. It builds an editor, calls `editor.remove(key(key))` and applies it. There is no public path that does the same thing.

This is a real gap for a cache whose values are meant to be trusted between launches. If a cached `Config` turns out to be wrong, the caller has two choices. It can overwrite the value, which still leaves a value there. Or it can wait until a read with a max age happens to find the value old. A value only ever read through the plain `get` lives forever. The environment suffix makes things worse. Keys are stored as the logical key plus "/" plus the environment, so a caller trying to clear things directly on the SharedPreferences would have to know and rebuild that format itself. That knowledge belongs in this class, which owns the `key` helper and the `enviorment` field.

I plan two public methods. `evict(String key)` drops one logical key for this instance's environment. `evictAll()` drops every entry whose stored key ends with this instance's suffix. I avoid the names `remove` and `clear`. The `Cache` interface lives elsewhere and may already declare something similar with another return type. A same-signature method with a different return type would not compile. The new methods are plain public members of the implementation, not `@Override`s, so the interface stays as it is. Callers who want them can hold the `CacheImpl`, which is what the SDK entry point constructs anyway.

For `evict` I first check `prefs.contains(key(key))`. If nothing is there I return false and skip creating an editor at all. Otherwise I remove the key, apply, and return true. The boolean lets a caller tell whether there was anything to invalidate, and the check costs nothing since SharedPreferences keeps its map in memory. With environment "prod", evicting "user" removes only "user/prod". An instance built with "TEST" still finds its "user/TEST" entry.

The expiry branch in the max-age `get` becomes a call to `evict(key)`. This keeps the removal logic in one place. Behaviour is the same: the stale entry is known to exist because it was just read, so `contains` is true, the key is removed, and `result` stays null. I adjust the comment there so it still says the stale entry is dropped and later reads do not parse it again.

For `evictAll` I take a snapshot with `prefs.getAll()`, which returns a copy. That means iterating its key set while queuing removals on an editor is safe. I collect every stored key that belongs to this environment into a single editor and apply it once, so one commit to disk replaces one per key. If nothing matched, I skip the apply. The method returns the count removed, which is handy in tests and for callers that want to log a reset.

Deciding which keys belong to the environment needs care, so I put it in a small private helper, `belongsToEnvironment`, next to `key`. The helper checks `storedKey.endsWith(enviorment)`. Because the field already includes the leading slash, the check is "/prod" rather than "prod". A key stored under environment "preprod" is "user/preprod". It ends in "eprod", not "/prod", so a prod instance leaves it alone. Without the slash that would be a false match.

One limit remains. If an environment name itself contains a slash, say "b/prod", then "a/b/prod" would also end with "/prod". There is no way to tell a logical key with a slash from an environment with one, because the stored format is just a concatenation. I will not change the stored format. Existing saved entries depend on it, and it is plainly documented in the constructor comment. Environment names are probably simple tokens like "TEST" or "prod", so suffix matching is the honest reading of the current format. It fits the same way `key` builds the name.

A second limit is that `evictAll` looks at every key in the SharedPreferences it was given. Any key ending in the suffix goes, whether or not `cache` wrote it. The SDK passes a dedicated preferences object named for caching, so it is probably used only by this class. I still mention in the Javadoc that the method clears entries stored for this environment, so nobody points it at shared app preferences.

Here is an example. The "prod" instance has cached "user" and "co.lorbelix.config", and a "TEST" instance on the same preferences has cached "user". The stored keys are "user/prod", "co.lorbelix.config/prod" and "user/TEST". Today none of them can be removed except by an expired max-age read. With the new lines, `evictAll()` on the prod instance returns 2 and leaves only "user/TEST". Then `get("user", …)` on prod returns null, while the TEST instance still gets its value. `evict("user")` called a second time on prod returns false and writes nothing.

The file also needs a `java.util.Map` import for the `getAll` snapshot type. The header comment at the top says only that stale entries can be discarded, so I extend it to say that entries can also be evicted on demand, per key or per environment. The `CacheObject` wrapper, the double serialization and the key format are untouched, so anything written before still reads back the same.

Tests should pin down several things. `evict` returns true, and the next `get` returns null, for a key written through `cache`. It returns false for a key never written. Evicting under "TEST" does not affect the same logical key written by an instance with a different environment on the same preferences. `evictAll` returns the number of entries for its environment, leaves other environments intact, and returns 0 on empty preferences. The existing max-age case should still hold: a `CacheObject` dated two days ago, read with 60 seconds, gives null and no longer exists in the preferences afterwards.

@@ -3,7 +3,8 @@
  * them back and can discard entries older than a given age. Each value is serialized twice: the
  * entity becomes a JSON string, which goes inside a CacheObject that is serialized again. Every
  * key gets the environment appended, so each environment keeps its own entries under the same
- * logical key.
+ * logical key. Entries can also be evicted on demand, either one logical key at a time or all
+ * entries belonging to this instance's environment at once.
  */
 package co.lorbelix.sdk.core;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Map;
 
 public class CacheImpl implements Cache {
     private SharedPreferences prefs;
@@ -42,8 +44,32 @@
         editor.apply();
     }
 
+    /**
+     * Drops the entry stored under the given key for this environment. Entries kept for other
+     * environments under the same logical key are left alone.
+     *
+     * @return true if an entry was present and is now removed, false if there was nothing to drop
+     */
+    public boolean evict(String key){
+        String storedKey = key(key);
+        if(!prefs.contains(storedKey)){
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(storedKey);
+        editor.apply();
+        return true;
+    }
+
     private String key(String key) {
         return key+enviorment;
+    }
+
+    // A stored key belongs to this environment when it ends with the suffix added by key(); the
+    // leading slash keeps "/prod" from matching keys stored for "preprod".
+    private boolean belongsToEnvironment(String storedKey) {
+        return storedKey.endsWith(enviorment);
     }
 
     @Override
@@ -68,11 +94,9 @@
 
             // Entries stored before the expiry point are dropped from the cache
             if(object.getCacheDate().isBefore(expiredDate)){
-                // The stale entry is removed so later reads don't parse it again, and result stays
+                // The stale entry is evicted so later reads don't parse it again, and result stays
                 // null.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key(key));
-                editor.apply();
+                evict(key);
             }
             else {
                 result = gson.fromJson(object.getCacheValue(), type);
@@ -80,6 +104,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops every entry stored for this environment in the given SharedPreferences, leaving the
+     * entries of other environments in place. All removals are applied together.
+     *
+     * @return the number of entries removed
+     */
+    public int evictAll(){
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for(String storedKey : all.keySet()){
+            if(belongsToEnvironment(storedKey)){
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
